Ad impressions in the article menu depend on scroll events. Coming back to the screen clears the record of counted ads, but an ad already fully in view is not counted until the list scrolls again. A reader who returns, looks at the ad and leaves is therefore never counted, so impressions are under-reported.

Ads fully inside the menu list should count when the screen resumes and whenever the list settles into a new layout, with no scrolling needed. Keep the other rules: only fully contained ads count, each at most once per resume. The new checks must not count anything while the screen is paused.

The impression logic hangs entirely on scroll events. A recommended article ad subscribes to outerScrollSubject when it is bound, and a horizontal ad subscribes to both outerScrollSubject and innerScrollSubject. Each event compares the screen bounds of the cell with those of the outer list, and the impression goes out only if the ad is fully contained and its id is not yet in impressedIds. Nothing else triggers that comparison.

The gap shows in onResume. It empties impressedIds so that a return to the screen counts again, but then does nothing to look at the ads that are already there. The comment beside it says as much: a visible ad is only counted once a new scroll event arrives. Since the subjects are PublishSubjects, there is no replay to help a cell that subscribed after the last event either.

One platform detail softens this but does not close it. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so a first load may well deliver an event by accident. A return to a list whose visible range stays the same gives no such call, and neither does a layout that only resizes rows. I want a trigger that is there on purpose.

Take a list that spans y 200 to 1900 on screen and an ad with id 7 that spans 1600 to 1800, with its horizontal edges inside too. Today, on resume, impressedIds becomes empty, no event arrives, and the ad goes uncounted however long the reader looks at it. With the new behaviour, resuming schedules a check, containment holds, the impression is sent and 7 is recorded. A one-pixel scroll afterwards finds 7 in the set and sends nothing.

If the same ad spans 1800 to 2000 instead, the resume check runs and containment fails, so nothing is sent, just as a scroll event would decide. When the reader scrolls 200 pixels the ad reaches 1600 to 1800 and the existing scroll path counts it. The rule for what counts as visible does not move; only the moments at which it is evaluated grow.

The tempting shortcut is to push a Point(0, 0) into outerScrollSubject from onResume. I decide against it for two reasons. It would make a scroll subject carry something that is not a scroll, and it would run the comparison before layout has happened. Turning the subjects into BehaviorSubjects is no better, because a cell would then receive a stale event at bind time, when it may have no size or position yet. A separate restingSubject keeps the meanings apart and lets me put stricter conditions on the new trigger alone.

There are two sources for that signal. onResume schedules a check after clearing the set, which covers an unchanged list. A layout change listener on the outer RecyclerView covers content that arrives or changes later, for instance when loadMenus finishes after the resume check has already run. Both go through the same scheduling function, which removes a waiting check before posting a new one, so a burst of layouts does not pile up work.

Posting matters because the layout listener fires while the surrounding views may still be in the middle of their own pass. Even after the pass, item animations can hold a moved row away from its final place, and a check at that moment could miss an ad with no later event to correct it. ItemAnimator.isRunning with a listener fits well here: it calls back at once when nothing is animating and otherwise when the animations finish. A list without an animator is simply notified directly.

The paused state needs care. If a layout happens while the fragment is not resumed and an ad is counted then, the next onResume empties the set and the same ad is counted again, although the reader only came back once. So the resting signal is sent only when isResumed is true, tested at the moment the animations are over rather than when the check was scheduled. Scroll events keep their present conditions, since I have no reason to alter what they count.

Cells that are bound but not really on screen are the other risk. A recycled cell can stay subscribed for a while, because the subscription belongs to the item and not to the holder, and a detached view has no meaningful screen position. An empty rectangle could also pass a containment test. For the resting signal I therefore require the cell to be shown and to have a positive width and height. View.isShown returns false when the view or any ancestor is not visible, and also when the view has no parent chain up to the window, so it covers both a detached cell and a hidden screen.

The comparison is written out three times today: once for the article ad and twice, identically, for the horizontal ad. Adding a third trigger to each would make five copies, so I move it into one helper that takes the cell, the ad id, the scroll events that concern it and the action that sends the impression. The article ad passes outerScrollSubject alone, and the horizontal ad passes a merge of the two scroll subjects. The horizontal ad then holds one subscription instead of two, still stored in the item's disposables, so whatever releases them today keeps working.

There is one small shift in the helper: the id is read once at bind time instead of on every event. The id identifies the ad and is probably fixed for the life of the item, so I accept that. The send action still runs before the id is recorded, in the same order as now, and everything is still delivered on the main thread, which matters because impressedIds is a plain HashSet.

On teardown, the pending check has to go in onDestroyView, next to the release of the adapter, so that it does not run against a view that has been destroyed. The layout listener lives on the RecyclerView itself and goes away with it. MainActivity only creates the fragment through newInstance, which takes no arguments, so no caller has to adapt. The comments that say ads are checked only on scroll become false and need to be rewritten along with the code.

Tests should pin down the observable counts. Resuming with a fully visible ad sends exactly one impression without any scroll, and scrolling slightly afterwards sends no second one. Pausing and resuming sends one more. A partly visible ad sends nothing until it is scrolled fully into the list. A layout while the fragment is paused sends nothing through the resting signal. For a horizontal ad, scrolling either list still counts it, and an ad found by the resume check is not counted again by the inner scroll.

@@ -5,7 +5,8 @@
  * binds it, registers this fragment as listener and builds the list. Each onResume reloads the
  * menus, loads the banner ad and clears the impression record. Two inner adapters turn observable
  * list changes into RecyclerView notifications. Ad impressions are driven by scroll events pushed
- * into two subjects, and each bound ad cell checks whether it lies fully inside the outer list.
+ * into two subjects and by a third subject that signals the list at rest after a resume or a
+ * layout. On each event a bound ad cell checks whether it lies fully inside the outer list.
  */
 package jp.quanovel.android.article.menu
 
@@ -21,7 +22,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import jp.quanovel.android.R
@@ -63,10 +66,28 @@
 
     /**
      * Carries each scroll delta of the outer menu list. As a PublishSubject it delivers only
-     * events emitted after a cell subscribes, so a newly bound ad is first checked on the next
-     * outer scroll.
+     * events emitted after a cell subscribes; an ad that is on screen without any scroll is picked
+     * up through restingSubject instead.
      */
     private val outerScrollSubject = PublishSubject.create<Point>()
+    /**
+     * Signals that the outer list was laid out or that the screen was resumed, so bound ad cells
+     * check themselves even though nothing was scrolled.
+     */
+    private val restingSubject = PublishSubject.create<Unit>()
+    /**
+     * Signals restingSubject once the outer list's item animations are over, because a cell that
+     * is still moving does not report its final bounds.
+     */
+    private val restingCheck = Runnable {
+        val animator = binding.recyclerView.itemAnimator
+        if (animator == null) {
+            notifyListAtRest()
+        } else {
+            // Calls back at once when no animation is running.
+            animator.isRunning { notifyListAtRest() }
+        }
+    }
     /**
      * Carries scroll deltas from the horizontal ad lists inside ADS rows. Every such list feeds
      * this one subject, so scrolling any of them rechecks every subscribed ad cell.
@@ -109,6 +130,8 @@
         // notifying a RecyclerView that no longer exists.
         menuAdapter?.release()
         menuAdapter = null
+        // A check that is still waiting must not run against the destroyed view.
+        binding.recyclerView.removeCallbacks(restingCheck)
     }
 
     override fun onResume() {
@@ -116,9 +139,10 @@
         viewModel.loadMenus()
         viewModel.trackArticleCategories()
         binding.adView.loadAd()
-        // Impressions are counted again after each return to the screen. An ad that is already
-        // visible is only counted once a new scroll event arrives.
+        // Impressions are counted again after each return to the screen. The scheduled check also
+        // counts ads that are already visible, without waiting for a scroll event.
         impressedIds.clear()
+        scheduleRestingCheck()
     }
 
     override fun onMenusLoaded() {
@@ -179,6 +203,49 @@
                     outerScrollSubject.onNext(Point(dx, dy))
                 }
             })
+
+            // New or resized rows can bring an ad into view without any scroll, so every layout of
+            // the list is followed by a check.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleRestingCheck() }
+        }
+    }
+
+    private fun scheduleRestingCheck() {
+        // A check that is still waiting is replaced, so several layouts in a row cause one check.
+        binding.recyclerView.removeCallbacks(restingCheck)
+        binding.recyclerView.post(restingCheck)
+    }
+
+    private fun notifyListAtRest() {
+        // onResume empties impressedIds, so an ad counted here while paused would be counted a
+        // second time on return.
+        if (isResumed) {
+            restingSubject.onNext(Unit)
+        }
+    }
+
+    /**
+     * Calls send once the ad cell lies fully inside the outer list, unless adId was already
+     * counted since the last resume. The cell is checked on each event of scrolls and whenever the
+     * list is at rest. The caller must keep the returned subscription and dispose of it.
+     */
+    private fun watchImpression(cell: View, adId: Int, scrolls: Observable<Point>, send: () -> Unit): Disposable {
+        val mainThread = AndroidSchedulers.mainThread()
+        // A recycled cell may still be subscribed while it is detached, and a cell without a size
+        // has no bounds worth checking.
+        val rests = restingSubject.observeOn(mainThread).filter {
+            cell.isShown && cell.width > 0 && cell.height > 0
+        }
+        return Observable.merge<Any>(scrolls.observeOn(mainThread), rests).subscribe {
+            val adRect = ViewBounds.getScreenBounds(cell)
+            val listRect = ViewBounds.getScreenBounds(binding.recyclerView)
+            // If the list spans y 200 to 1900 on screen and the ad spans 1800 to 2000, the ad is
+            // not contained and nothing is sent. After a 200-pixel scroll up, the ad spans 1600 to
+            // 1800, containment holds, send runs and the id is recorded, so later events skip it.
+            if (!impressedIds.contains(adId) && listRect.contains(adRect)) {
+                send()
+                impressedIds.add(adId)
+            }
         }
     }
 
@@ -287,17 +354,8 @@
                     binding.executePendingBindings()
 
                     // Count the impression once, when the ad is fully inside the list
-                    val disposable = outerScrollSubject.observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        val adRect = ViewBounds.getScreenBounds(binding.root)
-                        val listRect = ViewBounds.getScreenBounds(this@ArticleMenuFragment.binding.recyclerView)
-                        // If the list spans y 200 to 1900 on screen and the ad spans 1800 to 2000,
-                        // the ad is not contained and nothing is sent. After a 200-pixel scroll
-                        // up, the ad spans 1600 to 1800, containment holds, trackImpression runs
-                        // and the id is recorded, so later scrolls skip it.
-                        if (!impressedIds.contains(item.id) && listRect.contains(adRect)) {
-                            item.trackImpression()
-                            impressedIds.add(item.id)
-                        }
+                    val disposable = watchImpression(binding.root, item.id, outerScrollSubject) {
+                        item.trackImpression()
                     }
                     // The subscription is stored on the item, so its lifetime follows the item
                     // rather than the holder.
@@ -385,30 +443,14 @@
             binding.viewModel = item
             binding.executePendingBindings()
 
-            // The ad can become visible by scrolling either the outer list or the horizontal ad list
-            val outerDisposable = outerScrollSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { point ->
-                val adRect = ViewBounds.getScreenBounds(binding.root)
-                val listRect = ViewBounds.getScreenBounds(this@ArticleMenuFragment.binding.recyclerView)
-                // Both subscriptions run the same check against the outer list's bounds and share
-                // impressedIds. Whichever scroll first finds the ad fully inside sends the
-                // impression, and the other check then skips it.
-                if (!impressedIds.contains(item.id) && listRect.contains(adRect)) {
-                    item.sendImpression()
-                    impressedIds.add(item.id)
-                }
-            }
-            // Both subscriptions go into the item's disposables.
-            item.disposables.add(outerDisposable)
-
-            val innerDisposable = innerScrollSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { point ->
-                val adRect = ViewBounds.getScreenBounds(binding.root)
-                val listRect = ViewBounds.getScreenBounds(this@ArticleMenuFragment.binding.recyclerView)
-                if (!impressedIds.contains(item.id) && listRect.contains(adRect)) {
-                    item.sendImpression()
-                    impressedIds.add(item.id)
-                }
-            }
-            item.disposables.add(innerDisposable)
+            // The ad can become visible by scrolling either the outer list or the horizontal ad
+            // list. Both are checked against the outer list's bounds, and whichever event first
+            // finds the ad fully inside sends the impression.
+            val scrolls = Observable.merge<Point>(outerScrollSubject, innerScrollSubject)
+            val disposable = watchImpression(binding.root, item.id, scrolls) {
+                item.sendImpression()
+            }
+            item.disposables.add(disposable)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
